The course search presenter's response handling is repetitive. The success handler pulls the course list out of the response three separate times. It also repeats the same "stop both indicators and clear the loading flag" sequence that the failure handler uses. The relation type "100" and the page size 20 are bare literals inside the request call.

I'd like this tidied so that each response's list is extracted once and the shared end-of-request steps live in one place. The type and page size should also be named. Behaviour must not change: same request arguments, same view callbacks in the same order, same paging rules.

Today `onRequestListService` builds the request and handles the response inline, inside two anonymous `Consumer` classes. The success consumer decides between `showRefreshData` and `showLoadMoreData` by checking `mCurrentPageIndex == 1`. It then advances the page index if the page had items, and finally calls `onRefreshFinish`, `onLoadMoreFinish` and clears `isLoadingRefresh`. The failure consumer calls the same two finish methods, then `requestDataFail`, then clears the same flag.

The first awkwardness is that `getDataList(searchResultCoursePageBean)` is evaluated three times for one response. It runs once for whichever show method is picked, once for the null check and once for `size()`. `getDataList` is a plain getter chain, `data.getSimpleCourses().getList()`, so the three calls agree. Still, a reader has to convince themselves of that. The condition line is also long and hard to scan. Holding the list in one local and passing it along makes clear that the list shown and the list counted are the same object.

The second is the duplicated tail. Both consumers end with `mView.onRefreshFinish(); mView.onLoadMoreFinish();` and `isLoadingRefresh = false;`. The only difference is that the failure path slips `requestDataFail()` in between. If someone later adds another end-of-request step, they have to remember to add it twice.

The third is that the request line reads `getByRelationType("100", keyWord, getPageIndex(), 20)`. The Javadoc above the method explains that 100 means courses, but the magic numbers stand alone in the call. Named constants for the relation type and page size make the call read as intended. They also give the page size a single home, since the paging comment refers to it.

I will pull the response handling out of the anonymous classes into two private methods. `showPage(List<SearchResultCourseBean>)` takes the already extracted list. It picks refresh versus load-more from `mCurrentPageIndex == 1` and advances the index only when the list is non-null and non-empty. `finishRequest(boolean failed)` calls `onRefreshFinish` and `onLoadMoreFinish`, calls `requestDataFail` when `failed` is true, and then clears `isLoadingRefresh`.

Putting the failure call inside the helper behind a flag is deliberate. The obvious alternative is a helper that finishes and clears the flag, with the failure consumer calling `requestDataFail` afterwards. That would move `requestDataFail` to after `isLoadingRefresh = false`. The view could then see the flag already cleared when it is told about the failure, which it does not today. The flag keeps the exact order: both finishes, optional failure notice, flag reset.

The success consumer becomes `showPage(getDataList(searchResultCoursePageBean)); finishRequest(false);` and the failure consumer becomes `finishRequest(true);`. The order of view calls is unchanged: the show method first, then the index bump, then the two finishes and the flag reset.

The existing Chinese and English comments about replace-versus-append, "only load more when there is data" and the page-index example move into `showPage`. The comment about both finish callbacks being sent whatever started the request moves into `finishRequest`. The comment above the request call now mentions `PAGE_SIZE` rather than the number 20. The failure consumer keeps a short note that the page index is left alone. The header comment at the top still holds true, because the request still uses relation type "100" and pages of 20.

Take a fresh refresh where the index is 1 and the server returns 20 courses. Today `getDataList` runs three times, `showRefreshData` receives the 20-item list, the index becomes 2, and both finishes fire before the flag clears. Afterwards `getDataList` runs once, and `showPage` passes the same list to `showRefreshData` and bumps the index to 2. `finishRequest(false)` then fires both finishes and clears the flag. The outcome is identical.

Now take a load-more at index 3 that comes back with an empty list, or with a null response. `showLoadMoreData` receives the empty list or null, the guard fails, and the index stays at 3, both before and after. `getDataList` still throws if `getSimpleCourses()` returns null, exactly as now. The only difference is that the exception now surfaces through the single call rather than the first of three. In both versions it reaches RxJava's error handling the same way, since the throw happens inside `accept`. I am not changing that behaviour here.

Nothing outside this class needs to change. `SearchResultCourseFragment` still creates the presenter through `getInstance(this)`, and the contract's `View` interface is untouched. `keyWord`, its accessors and the overridden `getDataList` keep their signatures. The new members are all private, so `ListPresenter` and its other subclasses are unaffected. The fields `mCurrentPageIndex`, `isLoadingRefresh` and `mView` are probably protected members of `ListPresenter`, since the anonymous classes already reach them. The private helpers can therefore use them directly.

A test should mock the view and `ServerApi` and pin down three things. The request goes out as `getByRelationType("100", keyword, pageIndex, 20)`. A first page with items calls `showRefreshData`, then `onRefreshFinish`, then `onLoadMoreFinish`, and leaves the index at 2. An error calls the two finishes and then `requestDataFail`, without moving the index. A case with an empty later page should confirm that `showLoadMoreData` still receives the empty list and the index does not move.

@@ -27,6 +27,12 @@
     //搜索关键词
     private String keyWord;
 
+    //课程的关联类型
+    private static final String RELATION_TYPE_COURSE = "100";
+
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -48,45 +54,59 @@
      */
     @Override
     protected void onRequestListService() {
-        // Requests page getPageIndex() with 20 items per page, and delivers the response on the
-        // main thread so the view callbacks can touch widgets.
-        ServerApi.INSTANCE.obtain().getByRelationType("100", keyWord, getPageIndex(), 20)
+        // Requests page getPageIndex() with PAGE_SIZE items per page, and delivers the response on
+        // the main thread so the view callbacks can touch widgets.
+        ServerApi.INSTANCE.obtain().getByRelationType(RELATION_TYPE_COURSE, keyWord, getPageIndex(), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SeaechResultAllBean>() {
                     @Override
                     public void accept(SeaechResultAllBean searchResultCoursePageBean) throws Exception {
-                        //如果页码等于1，代表是刷新数据，则替换数据集
-                        //反之追加数据集
-                        if (mCurrentPageIndex == 1) {
-                            mView.showRefreshData(getDataList(searchResultCoursePageBean));
-                        } else {
-                            mView.showLoadMoreData(getDataList(searchResultCoursePageBean));
-                        }
-                        //如果数据量大于0，才可以加载更多
-                        if (getDataList(searchResultCoursePageBean) != null && getDataList(searchResultCoursePageBean).size() > 0) {
-                            // The page index advances only when the page had items. For example,
-                            // page 1 with 20 items moves the index to 2, so the next load-more
-                            // asks for page 2, while an empty page leaves the index where it was.
-                            mCurrentPageIndex++;
-                        }
-                        // Both finish callbacks are sent whichever action started the request, and
-                        // isLoadingRefresh is cleared on both the success and the failure path.
-                        mView.onRefreshFinish();
-                        mView.onLoadMoreFinish();
-                        isLoadingRefresh = false;
+                        showPage(getDataList(searchResultCoursePageBean));
+                        finishRequest(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the refresh and load-more indicators are stopped and the view
-                        // is told through requestDataFail; the page index is left unchanged.
-                        mView.onRefreshFinish();
-                        mView.onLoadMoreFinish();
-                        mView.requestDataFail();
-                        isLoadingRefresh = false;
+                        // On failure the page index is left unchanged.
+                        finishRequest(true);
                     }
                 });
+    }
+
+    /**
+     * 把一页课程交给 View，并在有数据时推进页码
+     */
+    private void showPage(List<SearchResultCourseBean> courseList) {
+        //如果页码等于1，代表是刷新数据，则替换数据集
+        //反之追加数据集
+        if (mCurrentPageIndex == 1) {
+            mView.showRefreshData(courseList);
+        } else {
+            mView.showLoadMoreData(courseList);
+        }
+        //如果数据量大于0，才可以加载更多
+        if (courseList != null && courseList.size() > 0) {
+            // The page index advances only when the page had items. For example,
+            // page 1 with 20 items moves the index to 2, so the next load-more
+            // asks for page 2, while an empty page leaves the index where it was.
+            mCurrentPageIndex++;
+        }
+    }
+
+    /**
+     * 结束本次请求
+     */
+    private void finishRequest(boolean failed) {
+        // Both finish callbacks are sent whichever action started the request, and
+        // isLoadingRefresh is cleared on both the success and the failure path. On
+        // failure the view is also told through requestDataFail before the flag clears.
+        mView.onRefreshFinish();
+        mView.onLoadMoreFinish();
+        if (failed) {
+            mView.requestDataFail();
+        }
+        isLoadingRefresh = false;
     }
 
     @Override
